Tapping a video post always opens the standalone YouTube player the same way: lightbox mode, no autoplay, starting 100 ms in. Screens using this adapter cannot choose full-screen playback, autoplay, or a different start point. They also cannot step in and handle a video tap themselves, for example to show their own player or log the view first. Hosts should be able to set these playback choices and optionally intercept video taps. Today's behaviour must stay the default, so existing screens act exactly as they do now.

When a post has category 1, the bind code shows the YouTube thumbnail, hides the story image and attaches a click listener to the thumbnail. That listener builds an intent with YouTubeStandalonePlayer.createVideoIntent(activity, "key", post.getPost(), 100, false, true) and starts it straight away. The last three arguments are the start offset in milliseconds, the autoplay flag and the lightbox flag. All three are written in place, and nothing the adapter exposes can influence them.

The host can set a PostClickListener, but that listener only ever sees taps on the comment image and the story image. The video thumbnail has its own anonymous listener, which never reaches the host. So a screen that wants something other than the default lightbox launch has no way in, short of copying the whole adapter.

That is the gap I want to close. Playback choices belong to whoever owns the screen, not to the row binding code. A feed embedded in a small card might prefer the lightbox. A dedicated video section might want full screen with autoplay. The adapter should carry these as settings with the current values as defaults.

I keep the settings as plain fields on the adapter, next to the existing listener field: videoAutoplay defaulting to false, videoLightbox defaulting to true and videoStartMillis defaulting to 100. I also add an optional videoClickListener. Each gets a public setter in the same style as setListener. The three playback values also get simple getters, so a host or a test can read back what is in effect.

For intercepting taps I define a small interface nested in the adapter, VideoClickListener, with one method, onVideoClick(Post post, View view), returning boolean. I considered reusing PostClickListener. But that type lives elsewhere and is already wired to comment and story taps in AskActivity. Routing video taps through it would quietly change what that host receives, and its onClick has no way to say "I handled it, don't launch the player".

The boolean return matters. A host that only wants to observe a tap, say to count views, returns false and the adapter still opens the player. A host that shows its own player returns true and the adapter does nothing more.

The launch logic moves out of the anonymous listener into a private openVideo(Post, View) helper. The helper first offers the tap to videoClickListener when one is set and returns early if the listener handled it. Otherwise it builds the standalone intent from the fields instead of the literals. The app key argument and the video id from post.getPost() stay exactly as they are. The thumbnail's onClick body becomes a single call to this helper.

Pulling the code into a method is not just tidying. It keeps the one place that decides how a video opens away from the already long bindPostHolder, and a future caller, such as a play icon, can share it.

The settings are read when the tap happens, not when the row is bound. So if a host changes autoplay after the list is on screen, rows already bound pick up the new value on their next tap without any notifyDataSetChanged. I think that is the least surprising behaviour for options that only matter at launch. It also means recycled view holders never carry stale playback state, because the click listener captures only the final post and reads everything else from the adapter.

For the start offset I clamp negative values to 0 in the setter. A negative start has no meaning for the player, and clamping at the boundary is simpler than checking at every launch. I do not cap the upper end. The adapter cannot know a video's length, and the player already has to deal with offsets past the end of a video.

To show the effect with values: with no setters called, tapping a category 1 post whose getPost() is some video id builds the intent with (activity, "key", id, 100, false, true), exactly as today. After setVideoAutoplay(true), setVideoLightbox(false) and setVideoStartMillis(-5), the same tap builds (activity, "key", id, 0, true, false): full screen, autoplaying, from the beginning. If a VideoClickListener returning true is also set, no intent is built and activity.startActivity is never called. If it returns false, the intent above is still started after the listener has seen the tap.

Posts of category 2 are unaffected. Their thumbnail is set to GONE, so it cannot receive taps, and the story image keeps the existing PostClickListener path. The comment image path, the margins, the avatar loading and the like icon stay as they are. The constructor signature does not change either. AskActivity builds the adapter with a list and an activity and calls setListener, and the existing test builds it with a list and an activity and calls onCreateViewHolder and onBindViewHolder directly, and all of that keeps compiling and behaving the same.

A test should pin down three things. First, with defaults, clicking the thumbnail of a bound video row starts an intent whose start time, autoplay and lightbox extras match 100, false and true, so the defaults really are today's behaviour. Second, after changing the three settings, the started intent reflects them, including the clamp of a negative start to 0. Third, a VideoClickListener returning true receives the post and the view and suppresses the launch, while one returning false receives them and still lets the launch go ahead. In the existing Robolectric-style test the started intent can probably be read from the shadow of the home activity, though that still has to be checked against how the test sets things up.

I deliberately leave other behaviour alone: the empty developer key passed to the thumbnail initializer, the handling of categories other than 1 and 2, and what happens if the YouTube app is missing when startActivity runs. Each of these is a separate concern. Folding them in would blur what this change is for and could alter outcomes that current hosts rely on.

@@ -25,6 +25,10 @@
     List<Post> posts;
     Activity activity;
     private PostClickListener listener;
+    private VideoClickListener videoClickListener;
+    private boolean videoAutoplay = false;
+    private boolean videoLightbox = true;
+    private int videoStartMillis = 100;
     public PostAdapter(List<Post> posts, Activity activity) {
         this.posts = posts;
         this.activity = activity;
@@ -44,6 +48,15 @@
             p.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
+    }
+    private void openVideo(Post post, View view) {
+        if (videoClickListener != null && videoClickListener.onVideoClick(post, view)) {
+            return;
+        }
+        Intent intent = YouTubeStandalonePlayer
+                .createVideoIntent(activity,"key"
+                        ,post.getPost(), videoStartMillis, videoAutoplay, videoLightbox);
+        activity.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -122,10 +135,7 @@
             holder.videoThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = YouTubeStandalonePlayer
-                            .createVideoIntent(activity,"key"
-                                    ,post.getPost(), 100, false, true);
-                    activity.startActivity(intent);
+                    openVideo(post, view);
                 }
             });
         }else if(post.getCategory()==2){
@@ -145,6 +155,48 @@
     }
     public void setListener(PostClickListener listener) {
         this.listener=listener;
+    }
+    /**
+     * Lets the host see video taps first. If the listener returns true the
+     * adapter does not open the standalone player itself.
+     */
+    public void setVideoClickListener(VideoClickListener videoClickListener) {
+        this.videoClickListener=videoClickListener;
+    }
+    /**
+     * Whether the standalone player starts playing right away. Defaults to false.
+     */
+    public void setVideoAutoplay(boolean videoAutoplay) {
+        this.videoAutoplay=videoAutoplay;
+    }
+    public boolean isVideoAutoplay() {
+        return videoAutoplay;
+    }
+    /**
+     * Whether the standalone player opens as a lightbox over the current screen
+     * instead of full screen. Defaults to true.
+     */
+    public void setVideoLightbox(boolean videoLightbox) {
+        this.videoLightbox=videoLightbox;
+    }
+    public boolean isVideoLightbox() {
+        return videoLightbox;
+    }
+    /**
+     * Position in milliseconds the standalone player starts from. Negative
+     * values are treated as 0. Defaults to 100.
+     */
+    public void setVideoStartMillis(int videoStartMillis) {
+        this.videoStartMillis=Math.max(0, videoStartMillis);
+    }
+    public int getVideoStartMillis() {
+        return videoStartMillis;
+    }
+    public interface VideoClickListener {
+        /**
+         * @return true if the tap was handled and the player should not be opened
+         */
+        boolean onVideoClick(Post post, View view);
     }
     public class PostViewHolder extends RecyclerView.ViewHolder{
         public CardView card;
